Picking the KYC photo can stall without any explanation. If the user grants storage permission after choosing the gallery, the gallery never opens. Instead a "request permission fail!" toast appears. A failed pick and a denied permission also give no feedback at all. The pick flow should carry on after permission is granted for either source, and it should tell the user when picking cannot go ahead.

Today `onPermissionsGranted` reopens a picker only when `requestCode == CAMERA_PERMISSION_REQUEST_CODE`. Every other granted code goes to the else branch. That includes `WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE`, which `startSelectImage(false)` uses when it asks for storage access. The else branch shows `Toast.makeText(this, "request permission fail!", ...)`. So a user who taps the gallery item and then allows the permission sees a message claiming failure, right after they granted it, and has to open the sheet again. The comment above that branch admits this. The handler's `onFailed(String msg)` has an empty body, and `onPermissionsDenied` is empty too. Both dead ends are therefore completely silent.

The fix for the grant case is to mirror what the camera branch already does. When the storage code comes back granted, the activity calls `ImgPickHelper.getInstance().goGalleryLiveBody(this)`, the same call `startSelectImage` makes when the permission is already held. The handler registered in `startSelectImage` is still on the singleton, so the picked Uri still reaches `uploadImage`. I keep the existing toast for any other, unexpected code, because that branch is not part of this task. I could route both cases back through `startSelectImage`, but that would register the handler again and call `needCrop` again for no reason. A direct call matches the camera branch and keeps the two symmetric.

For feedback I use `ToastUtils.showLong`, which this activity already uses for upload errors. When permission is denied, the user sees the existing `R.string.file_permission_hint` text, the same rationale that `requestPermissions` shows. Nothing else changes on denial: the image stays tappable, and the user can try again. In `onFailed`, the helper's `msg` is shown only when it is non-null and non-empty, so a failure without a message stays quiet, as it is now. I avoid inventing a new string resource.

Here is how two cases play out. The user picks the gallery without storage permission and grants it, so `onPermissionsGranted(2, ...)` runs. Today this shows "request permission fail!". With the change, the gallery opens. Denying the camera request calls `onPermissionsDenied(0, ...)`. Today nothing happens; with the change, the permission hint appears as a long toast. A camera grant with code 0 behaves exactly as before.

None of this touches `canSubmit`, the stored URL and path, or the result handling for `REQUEST_LIVE`. A test should check three things. A granted storage code must open the gallery, not show the failure toast. A denial must show the hint and leave `canSubmit` false. An `onFailed` call with a message must show it, and one with null must show nothing. The comments on `onPermissionsGranted` and `onPermissionsDenied` have to be rewritten, because the old wording becomes false.

@@ -159,7 +159,10 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // A pick that fails is reported, so the user knows to try again from the sheet.
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showLong(KycUpDateUpLoadImgActivity.this, msg);
+                }
             }
 
             @Override
@@ -305,21 +308,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the camera code opens a picker again. Any other granted code, including
-        // WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, only shows a toast, and the user has to
-        // pick again from the sheet.
+        // The camera code reopens the camera and the storage code reopens the gallery, so the
+        // pick the user chose goes on once access is granted. Any other granted code only shows
+        // a toast.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             ImgPickHelper.getInstance().goCameraLiveBody(this, false);
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+            ImgPickHelper.getInstance().goGalleryLiveBody(this);
         } else {
             Toast.makeText(this, "request permission fail!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A denial leaves the screen as it is, and the image can be tapped to try again.
+     * A denial shows the permission hint and otherwise leaves the screen as it is, and the image
+     * can be tapped to try again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        ToastUtils.showLong(this, getString(R.string.file_permission_hint));
     }
 }
